The login tests only try a form with both fields empty and a full form with a wrong password. A half-filled form is never tried. A registered phone with no password, or a password with no phone, could reach the server, or could mark the wrong field, and nothing would catch it. The login screen should refuse either case locally, flag only the empty field, and raise no alert.

The refusal test types "" and "" into the form. It checks the "Renseignez vos identifiants svp" message and an error on both the phone and the password field. It then sends a registered phone with "wrong" and waits for the error_credentials alert. Both ends are covered. The middle is not: exactly one field empty. That is the input a user produces most often, by forgetting the password or clearing the phone. A validation that only refuses when both fields are blank would pass every existing check. So would one that always sets both field errors at once.

I want a dedicated test for the half-filled form rather than more lines inside refusesWrongAndMissingCredentials. That test reuses one activity, so errors left by an earlier step could mask whether a later step set or cleared them. I start a fresh LoginActivity for each half, so any error on a field must come from that one click. I use a phone from newAccount("3") rather than a made-up number. If the local check let a phone without a password through, the server would probably answer for a real account. A bogus number might be refused for the wrong reason and hide the gap.

With phone set to the new account and password "", the current tests assert nothing about the result. Under the new test the expected result is the usual error message, an error on the password field, none on the phone field, no alert, and Constants.logged still false. The mirror case, "" and "secret", expects the same message with the errors swapped. The no-alert check is the sharp one. In the existing flows, a request that the server refuses ends with an alert from lastAlert(), error_credentials or error_message. So assertNull(lastAlert()) shows that nothing was sent, without having to waitFor an answer that should never come. This relies on lastAlert() returning null while no alert has been raised in the test. The waitFor calls elsewhere already treat it that way.

The only other change is a static import of assertNull from org.junit.Assert, next to the other assertion imports. No helper changes. typeAndLogIn keeps its signature and behaviour, so the caller in MainActivityTest is untouched. No existing assertion is dropped or loosened.

One edge I leave alone is whitespace-only input such as "   ". I cannot tell from these lines whether the app trims before it validates, and guessing would pin down behaviour nobody has decided on. The half-filled cases are certainly empty strings, and that is what I assert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,30 @@
     }
 
     @Test
+    public void refusesAHalfFilledForm() {
+        String phone = newAccount("3");
+
+        // A registered phone without a password is refused locally: only the password field gets
+        // an error, and no request is sent, so no alert appears.
+        LoginActivity noPassword = start(LoginActivity.class);
+        typeAndLogIn(noPassword, phone, "");
+        assertEquals("Renseignez vos identifiants svp", text(noPassword, R.id.error_message));
+        assertNull(((EditText) noPassword.findViewById(R.id.phone)).getError());
+        assertNotNull(((EditText) noPassword.findViewById(R.id.password)).getError());
+        assertNull(lastAlert());
+        assertFalse(Constants.logged);
+
+        // A password without a phone is refused the same way, with the error on the phone field.
+        LoginActivity noPhone = start(LoginActivity.class);
+        typeAndLogIn(noPhone, "", "secret");
+        assertEquals("Renseignez vos identifiants svp", text(noPhone, R.id.error_message));
+        assertNotNull(((EditText) noPhone.findViewById(R.id.phone)).getError());
+        assertNull(((EditText) noPhone.findViewById(R.id.password)).getError());
+        assertNull(lastAlert());
+        assertFalse(Constants.logged);
+    }
+
+    @Test
     public void aFailedSignInGivesTheFormBack() {
         LoginActivity login = start(LoginActivity.class);
         // With the server down the alert carries the generic error_message, and the form stays
